The home file list only changes its selection through check taps, and nothing outside the adapter learns when that happens. A screen showing a bulk-action bar, such as "3 selected" with delete or share buttons, cannot keep its count current without polling the selection. It also cannot offer "Select all" or "Clear" buttons. Callers should be told whenever the selection changes, and they should be able to select every shown item or clear the selection. Existing tap behaviour and the current selection contents must stay as they are.

Today the selection lives in `selectedItems`. `convert` reads it to draw each check mark at level 2 or level 1, and `onCheckClick` is the only code in the adapter that changes it. In single mode a check tap clears the list, adds the tapped item and calls `notifyDataSetChanged` so the old row redraws unchecked. In multi mode the tap reads the current drawable level, flips it between 1 and 2, and adds or removes the item to match. No step in either path tells anyone else that something changed. The `OnHomeFileActionListener` only hears about row taps and long presses. The only window into the selection is `getSelectedItems`, which hands out the live list. A screen can read that list, but it has no moment at which it knows it should.

That is the gap. A bulk-action toolbar needs a callback after each change, and it needs the two programmatic operations almost every selectable list offers: select everything shown, and drop the selection. Both operations have to go through the same bookkeeping as a tap. Otherwise the drawn levels and the list drift apart, or the toolbar misses the change.

I considered adding a third method to `OnHomeFileActionListener`, but that would break every existing implementer. Callers already implement it as an anonymous class with exactly the two click methods, and those would stop compiling. A separate small interface, `OnSelectionChangedListener`, with its own setter keeps existing code untouched and lets a screen subscribe only to what it needs. The callback receives a fresh `ArrayList` copy of `selectedItems`. The callback then sees the selection as it stood at that moment and cannot change the adapter's list by accident. This matters because `getSelectedItems` deliberately returns the live list. I keep that accessor exactly as it is, so all current reads still get the same object and contents. I only add a note to its doc that edits made through it are not reported.

All reporting goes through one private `dispatchSelectionChanged`, which checks for a null listener and makes the copy. `onCheckClick`, `selectAll` and `clearSelection` each call it only after the list is in its final state. This avoids three slightly different null checks and keeps the rule "report after the list settles" in one place.

In single mode there is a subtle case. Tapping the check of the row that is already the sole selection clears the list and adds the same item back, so nothing has really changed. I still let it clear, add and call `notifyDataSetChanged` exactly as now, so drawing stays identical. Before that, I compute whether the list was already exactly that one item, with `selectedItems.size() == 1 && selectedItems.contains(item)`. The callback fires only when that was false. Membership uses `HomeFileModel.equals`, the same test `convert` uses for drawing, so "already selected" means the same thing in both places.

Multi mode has an awkwardness that becomes visible once a selection listener exists. The toggle is guarded by `listener != null`. A screen that only cares about selection and sets no action listener would otherwise get check taps that do nothing at all. I widen the guard to `listener != null || selectionListener != null` and fix the comment above it to match. For callers that set no selection listener the condition reduces to the old one, so their behaviour does not move. After the add or remove, the toggle calls `dispatchSelectionChanged`. Every multi-mode tap that passes the guard is a real change, because it always flips the level and either adds or removes the item.

`selectAll` only makes sense in multi mode. In single mode it would break the invariant that at most one item is selected, so there it returns without doing anything. In multi mode it walks the adapter's `getData()` list in order and appends each item that `selectedItems` does not already contain. Items selected earlier keep their place at the front, which keeps the list in selection order, the same order taps produce. If anything was added, it calls `notifyDataSetChanged` so every row is bound again and drawn at level 2, then reports the change. If everything was already selected, it neither redraws nor reports.

`clearSelection` works in both modes, since an empty selection is valid in either. If the list is already empty it returns at once and nothing is reported. Otherwise it clears, redraws every row at level 1 through `notifyDataSetChanged`, and reports an empty copy.

Take two items `a` and `b`. In single mode with nothing selected, a check tap on `b` leaves `selectedItems` as `[b]`, both now and after the change. The difference is that a selection listener now receives `[b]`. A second tap on `b` still leaves `[b]` and still redraws, but reports nothing. Next, switch to multi mode with an action listener set and `b` selected. A tap on `a`'s check, drawn at level 1, flips it to 2 and gives `[b, a]` as today, and the selection listener receives `[b, a]`. Tapping `b` afterwards gives `[a]` and reports `[a]`. The existing expectations around these sequences, `[b]`, then `[b, a]`, then `[a]`, are therefore unchanged. With data `[a, b]`, multi mode and selection `[b]`, `selectAll` produces `[b, a]` and reports once. Calling it again changes nothing and reports nothing. `clearSelection` then gives `[]` and reports `[]`.

Some things deliberately stay as they are. `setMultiSelect` still neither clears nor redraws, as its doc promises, and it reports nothing because it does not touch the list. Changes a caller makes directly through `getSelectedItems` are not reported either. The adapter has no way to see them, and I say so in that method's doc. The file header also needs updating. It currently says `convert` and `onCheckClick` are the ones that change the selection, which is already inexact for `convert` and will be wrong once `selectAll` and `clearSelection` exist. I rewrite it to say `convert` reads the list, the three mutators change it, and every change they make is reported.

One edge I leave alone is that items removed from the data may linger in `selectedItems`. That is true today and is a separate concern from reporting changes. `selectAll` only ever adds items present in the data, so it does not make this worse.

A test should pin down several things. A single-mode tap on a new item reports once with that item. A repeated tap on the same item reports nothing. In multi mode each toggle reports the list in selection order. Toggles work with only a selection listener set. `selectAll` is a no-op in single mode, appends missing items in data order in multi mode, and is silent when nothing is missing. `clearSelection` reports an empty list once and is silent when already empty. The test should also check that the reported list is a copy, so a later tap does not change a list received earlier. Finally, it should check that the drawn check levels follow `selectAll` and `clearSelection`, which is probably easiest through the same level helper the existing tests already use.

@@ -1,6 +1,8 @@
 /*
  * Shows home file rows with a name, time, optional count line, thumbnail or icon, and a check
- * mark. Selection lives in selectedItems, which both convert and onCheckClick read and change.
+ * mark. Selection lives in selectedItems, which convert reads and which onCheckClick, selectAll
+ * and clearSelection change; every change they make is reported to the optional
+ * OnSelectionChangedListener.
  * Taps, long presses and check taps are wired in each bind and routed to private handlers. The row
  * handlers forward to the optional OnHomeFileActionListener with the item's current position.
  * Whether check taps replace the selection or toggle it depends on the multiSelect flag set by the
@@ -29,6 +31,10 @@
      */
     private boolean multiSelect = false;
     private HomeFileAdapter.OnHomeFileActionListener listener;
+    /**
+     * Told after every change that check taps, selectAll or clearSelection make to selectedItems.
+     */
+    private HomeFileAdapter.OnSelectionChangedListener selectionListener;
     /**
      * Membership uses HomeFileModel.equals; the drawn check state is derived from this list on
      * every bind.
@@ -90,15 +96,21 @@
 
     private void onCheckClick(HomeFileModel item, ImageView view, View v) {
         // Single mode refreshes every row so the previously checked row redraws at level 1; this
-        // branch runs even with no listener set.
+        // branch runs even with no listener set. Tapping the row that is already the only
+        // selection redraws as before but reports no change.
         if (!multiSelect) {
+            boolean changed = !(selectedItems.size() == 1 && selectedItems.contains(item));
             selectedItems.clear();
             selectedItems.add(item);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         } else {
-            // Multi mode toggles only when a listener is set. For example, a row drawn at level 1
-            // flips to 2 and its item is added; a second tap flips it back to 1 and removes it.
-            if (listener != null) {
+            // Multi mode toggles only when an action or selection listener is set. For example, a
+            // row drawn at level 1 flips to 2 and its item is added; a second tap flips it back to 1
+            // and removes it.
+            if (listener != null || selectionListener != null) {
                 int level = view.getDrawable().getLevel();
                 if (level == 1) {
                     level = 2;
@@ -111,7 +123,7 @@
                 } else {
                     selectedItems.remove(item);
                 }
-
+                dispatchSelectionChanged();
             }
         }
 
@@ -130,12 +142,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told after each selection change, or clears it when null. Setting one
+     * also lets check taps toggle rows in multi mode when no action listener is set.
+     */
+    public void setOnSelectionChangedListener(HomeFileAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnHomeFileActionListener {
         void onItemClicked(HomeFileModel model, int position);
 
         void onItemLongClicked(HomeFileModel model, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a copy of the selection in selection order, so later changes do not alter it.
+         */
+        void onSelectionChanged(List<HomeFileModel> selectedItems);
+    }
+
     /**
      * Changing the mode does not clear selectedItems or redraw rows.
      */
@@ -145,8 +172,48 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller show up at the next bind.
+     * Such changes are not reported to the selection listener.
      */
     public ArrayList<HomeFileModel> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Adds every shown item that is not yet selected, in list order, after the items already
+     * selected. Does nothing outside multi mode, where only one item may be selected.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (HomeFileModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in either mode and redraws every row unchecked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
+    }
 }
